The home screen fragment repeats itself in several places. The shortcut grid and the recommend strip build their rows with the same eight keys, copied line by line. Both grids open an entry with the same code. The "is this the add cell" test is written twice. The expand and collapse code for the recommend strip is two mirrored blocks that must be kept in step by hand. Adding a row key, or changing one strip property, means touching several copies.

I want the duplication folded so each rule lives in one place. Visible behaviour must not change at all: rows, click handling, the stored strip state, and the five-entry limit.

Right now the fragment fills two lists of HashMap rows from AppType2Domain objects. One list is meumList, built in bindAppType2 for the shortcut grid. The other is recommendList, built in initRecommend for the recommend strip. Both loops put the same eight keys: ItemAppText1, ItemAppText2 (passed through subString), ItemAppID, ItemAppIconType, ItemAppIconUrl, ItemImage, ShortcutFlag and ItemRecommend. The comment "initRecommend fills its rows with the same keys" shows the two copies are meant to stay identical, but nothing enforces that. Probably both adapters read these keys, so a mismatch would show up as a blank cell in only one of the grids.

I want one private method that turns an AppType2Domain into a row map, and both loops should call it. Each loop then only decides which entries go in. bindAppType2 takes everything getAppType2ShortcutFlagDataOrderyCTime returns. initRecommend takes the first five entries of GetAppType2DataByDBRecommend. The comment about shared keys moves onto the new method, because that is where it becomes true by construction.

Each loop also has a throwaway HashMap. It is assigned to map before the loop and replaced on every pass, so its first value is never used. The builder owns its map, so these locals go away. initRecommend also has an else branch that assigns a fresh empty ArrayList to recommendList when the database returns null. That list was already created a few lines above, so the branch does nothing and can go.

The five-entry limit currently reads as "if size < 5 add, else break". I'll write it as "if size >= 5 break, then add". For a source of seven recommended entries, the present code adds entries one to five, and on the sixth sees size 5 and breaks. The new form does exactly the same and also leaves five rows. With three entries, both forms add all three and never break. The "//取前5个" comment stays next to the check.

After the loop, initRecommend checks "recommendList!=null&&recommendList.size()>0". recommendList is assigned a new list at the top of the method and is never set to null, so the null test is dead. Only the size test is needed. I keep the existing handling of the empty case, including the guarded hide of llyt_topline. Hiding it unconditionally would only be equivalent if the top line can never be INVISIBLE, and I don't want to depend on the layout file for that.

Opening an entry is the next repeat. The shortcut grid click and the recommend grid click both create a MainAppType2Click from getActivity() and call openAppType2 with the row's ItemAppID. A small private helper that takes the id covers both. The shortcut click still reads from meumList, and the recommend click still indexes recommendList by position. That stays correct because the recommend adapter is built over recommendList. Each source list is unchanged.

The add-cell test "(position + 1) == meumList.size()" appears in the click listener. Its negation appears in the long-click listener. Both rely on the empty map that bindAppType2 appends last. With three shortcut entries, meumList has four rows. Position 3 gives 3 + 1 == 4 and is the add cell, while positions 0 to 2 open entries or, on long press, show AppMenuDialog. One predicate over position keeps that rule together with the worked example, and both listeners call it. The long-click listener still returns true in every case, so it still consumes the press.

showRecommendApp is the largest duplication. Both branches set the same six things in the same order: llyt_topline visibility, llyt_bottomline visibility, the llyt_recommend background, gv_recommend visibility, the iv_recommend image, and the llyt_recommend height. Only the values differ. I'll read bl_isshowrecommend once into a local boolean and choose each value with a conditional.

The background is the one step that can't simply pick a value. Collapsed calls setBackgroundColor with the transparent colour, and expanded calls setBackgroundResource with recommend_bg. Those are different methods, so that step keeps a small if/else. The height picks between the largeheight and smallheight dimens and then goes through getDimensionPixelSize, getLayoutParams and setLayoutParams as before. The call order is unchanged, so each layout pass sees the same states in the same sequence.

An example makes this concrete. With bl_isshowrecommend false, the present collapsed branch hides the top line, shows the bottom line, sets the transparent colour, hides the grid, sets recommend_up and applies the small height. The new code does the same for false: VISIBLE/GONE selections that resolve to GONE and VISIBLE, the transparent colour, GONE for the grid, recommend_up, and the smallheight dimen. For true it gives VISIBLE, GONE, recommend_bg, VISIBLE, recommend_down and largeheight, matching the old else branch. The final updateAppRecommendShow call is untouched, so the stored state is still written on every call.

The arrow click handler flips the flag with a five-line if/else that assigns false or true. A plain negation says the same thing. bl_isshowrecommend is a Boolean, and the old "if(bl_isshowrecommend)" already unboxed it. So "!bl_isshowrecommend" has the same null behaviour, and it autoboxes back on assignment. Reading it into a local boolean in showRecommendApp unboxes at the same point where the old if did.

I considered a larger reshaping: one shared list-loading routine parameterised by the AppTypeBll query and a maximum count. The two callers differ in more than the query, though. meumList gets the trailing add row and recommendList is capped. A shared routine would need flags for both, which hides the differences instead of removing the repetition. I also considered pushing the key names into constants. The adapters probably use the same string literals, and changing only this side would add indirection without guaranteeing agreement. Building each row in one place gets most of the benefit.

Nothing outside the fragment should notice. The public and protected members stay as they are: the class, its no-argument construction, handlerApp, showAppMenuDialog and delMessage. ClientMainActivity and the screen test only construct the fragment, so they are unaffected. The new helpers are private. delMessage still reads ItemAppID before removing the row and still calls initRecommend, which now goes through the shared row builder. I need to fix the comments the change touches: the "else branch reverses each step" remark in showRecommendApp, the shared-keys note in bindAppType2, and the add-cell example, which moves to the predicate.

A test should pin down the edge cases. A recommend source of six or more entries yields exactly five strip rows, and an empty or null source hides the strip. Tapping the last shortcut cell starts the add screen and sets the rebind flag. Long-pressing it opens no dialog. Toggling the arrow twice returns the stored show state to its starting value, with the height and image matching each state. A row built for the shortcut grid and one built for the strip from the same domain object should hold identical maps.

@@ -118,11 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(bl_isshowrecommend){
-					bl_isshowrecommend = false;
-				} else {
-					bl_isshowrecommend = true;
-				}
+				bl_isshowrecommend = !bl_isshowrecommend;
 				showRecommendApp();
 			}
 		});
@@ -182,27 +178,24 @@
 	}
 	
 	private void showRecommendApp(){
-		// Collapsed: hides the grid, clears the background, shrinks to the small height and shows
-		// the bottom line. The else branch reverses each step.
-		if(!bl_isshowrecommend){ //收起
-			llyt_topline.setVisibility(View.GONE);
-			llyt_bottomline.setVisibility(View.VISIBLE);
+		// Expanded shows the top line, the grid and the background at the large height; collapsed
+		// (收起) hides them, clears the background, shows the bottom line and shrinks to the small
+		// height. Each step picks its value from the same flag.
+		boolean show = bl_isshowrecommend;
+		llyt_topline.setVisibility(show ? View.VISIBLE : View.GONE);
+		llyt_bottomline.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (show) {
+			llyt_recommend.setBackgroundResource(R.drawable.recommend_bg);
+		} else {
 			llyt_recommend.setBackgroundColor(mcontext.getResources().getColor(R.color.transparent));
-        	gv_recommend.setVisibility(View.GONE);
-        	iv_recommend.setImageResource(R.drawable.recommend_up);
-        	ViewGroup.LayoutParams param = llyt_recommend.getLayoutParams();
-        	param.height = mcontext.getResources().getDimensionPixelSize(R.dimen.app_newmain_recommend_layout_smallheight);
-        	llyt_recommend.setLayoutParams(param);
-		}else{
-			llyt_topline.setVisibility(View.VISIBLE);
-			llyt_bottomline.setVisibility(View.GONE);
-			llyt_recommend.setBackgroundResource(R.drawable.recommend_bg);
-        	gv_recommend.setVisibility(View.VISIBLE);
-        	iv_recommend.setImageResource(R.drawable.recommend_down);
-        	ViewGroup.LayoutParams param = llyt_recommend.getLayoutParams();
-        	param.height = mcontext.getResources().getDimensionPixelSize(R.dimen.app_newmain_recommend_layout_largeheight);
-        	llyt_recommend.setLayoutParams(param);
-		}
+		}
+		gv_recommend.setVisibility(show ? View.VISIBLE : View.GONE);
+		iv_recommend.setImageResource(show ? R.drawable.recommend_down : R.drawable.recommend_up);
+		ViewGroup.LayoutParams param = llyt_recommend.getLayoutParams();
+		param.height = mcontext.getResources().getDimensionPixelSize(show
+				? R.dimen.app_newmain_recommend_layout_largeheight
+				: R.dimen.app_newmain_recommend_layout_smallheight);
+		llyt_recommend.setLayoutParams(param);
 		// Saves the state on every call, including calls from initRecommend that did not change
 		// it.
 		appRecommendBll.updateAppRecommendShow(bl_isshowrecommend);
@@ -214,24 +207,12 @@
 		// Rebuilds the list, adapter and listeners from scratch on every call, replacing the
 		// previous ones.
 		meumList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		AppTypeBll apptypebll = new AppTypeBll(getActivity());
 		ArrayList<AppType2Domain> apptype2domainlist = apptypebll
 				.getAppType2ShortcutFlagDataOrderyCTime();
 		if (apptype2domainlist != null) {
 			for (AppType2Domain apptype2domain : apptype2domainlist) {
-				map = new HashMap<String, Object>();
-				map.put("ItemAppText1", apptype2domain.getName());
-				map.put("ItemAppText2", subString(apptype2domain.getNote()));	
-				map.put("ItemAppID", apptype2domain.getId());
-				map.put("ItemAppIconType", apptype2domain.getIcontype());
-				map.put("ItemAppIconUrl", apptype2domain.getImgPath());
-				map.put("ItemImage", apptype2domain.getIcondata());
-				map.put("ShortcutFlag", apptype2domain.getShortcutFlag());
-				// initRecommend fills its rows with the same keys.
-				map.put("ItemRecommend", apptype2domain.getRecommend());
-
-				meumList.add(map);
+				meumList.add(toItemMap(apptype2domain));
 			}
 		}
 
@@ -247,20 +228,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// With 3 entries the list holds 4 rows; tapping position 3 gives 3 + 1 == 4, so it
-				// is the add cell.
-				if ((position + 1) == meumList.size()) { // 最后一个为“新增”按钮
+				if (isAddItem(position)) { // 最后一个为“新增”按钮
 					isReBind = true;
 					Intent in = new Intent(mcontext,
 							ClientAppNewAddActivity.class);
 					mcontext.startActivity(in);
 				} else {
-					String ItemID = (String) meumList.get(position).get(
-							"ItemAppID");
-					MainAppType2Click type2click = new MainAppType2Click(
-							getActivity());
-
-					type2click.openAppType2(ItemID);
+					openAppType2((String) meumList.get(position).get(
+							"ItemAppID"));
 					
 				}
 			}
@@ -272,7 +247,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if ((position + 1) != meumList.size()) { // 最后一个为新增按钮
+				if (!isAddItem(position)) { // 最后一个为新增按钮
 					String ItemName = (String) meumList.get(position).get(
 							"ItemAppText1");
 					showAppMenuDialog(position, ItemName);
@@ -293,6 +268,35 @@
 			str = str.substring(0, 10) + "...";
 		}
 		return str;
+	}
+
+	/**
+	 * Builds one grid row from an entry; the shortcut grid and the recommend strip both use it,
+	 * so their rows always carry the same keys.
+	 */
+	private HashMap<String, Object> toItemMap(AppType2Domain apptype2domain) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemAppText1", apptype2domain.getName());
+		map.put("ItemAppText2", subString(apptype2domain.getNote()));
+		map.put("ItemAppID", apptype2domain.getId());
+		map.put("ItemAppIconType", apptype2domain.getIcontype());
+		map.put("ItemAppIconUrl", apptype2domain.getImgPath());
+		map.put("ItemImage", apptype2domain.getIcondata());
+		map.put("ShortcutFlag", apptype2domain.getShortcutFlag());
+		map.put("ItemRecommend", apptype2domain.getRecommend());
+		return map;
+	}
+
+	// 最后一个为“新增”按钮
+	private boolean isAddItem(int position) {
+		// With 3 entries the list holds 4 rows; position 3 gives 3 + 1 == 4, so it is the add
+		// cell.
+		return (position + 1) == meumList.size();
+	}
+
+	private void openAppType2(String ItemID) {
+		MainAppType2Click type2click = new MainAppType2Click(getActivity());
+		type2click.openAppType2(ItemID);
 	}
 
 	@Override
@@ -401,34 +405,21 @@
 	private void initRecommend(){
 		// Rebuilt on every call, from bindAppType2 and from delMessage.
 		recommendList =  new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		AppTypeBll apptypebll = new AppTypeBll(getActivity());
 		ArrayList<AppType2Domain> recommendlist = apptypebll.GetAppType2DataByDBRecommend();
 		if(recommendlist!=null){
 			for (AppType2Domain appType2Domain : recommendlist) {
 				//取前5个
-				if(recommendList.size()<5){
-					map = new HashMap<String, Object>();
-					map.put("ItemAppText1", appType2Domain.getName());
-					map.put("ItemAppText2", subString(appType2Domain.getNote()));
-					map.put("ItemAppID", appType2Domain.getId());
-					map.put("ItemAppIconType", appType2Domain.getIcontype());
-					map.put("ItemAppIconUrl", appType2Domain.getImgPath());
-					map.put("ItemImage", appType2Domain.getIcondata());
-					map.put("ShortcutFlag", appType2Domain.getShortcutFlag());
-					map.put("ItemRecommend", appType2Domain.getRecommend());
-					recommendList.add(map);
-				}else{
+				if(recommendList.size()>=5){
 					break;
 				}
-			}
-		}else{
-			recommendList =  new ArrayList<HashMap<String, Object>>();
+				recommendList.add(toItemMap(appType2Domain));
+			}
 		}
 		
 		// A non-empty list shows the strip and applies the stored expanded state; an empty one
 		// hides the strip and its top line.
-		if(recommendList!=null&&recommendList.size()>0){
+		if(recommendList.size()>0){
 			llyt_recommend.setVisibility(View.VISIBLE);
 			recommendadapter = new MainAppRecommendGridViewAdapter(mcontext, recommendList, gv_recommend);
 			gv_recommend.setAdapter(recommendadapter);
@@ -440,10 +431,8 @@
 						long id) {
 					// Position indexes recommendList directly, since the recommend adapter is
 					// built over that list.
-					String ItemID = (String) recommendList.get(position).get(
-							"ItemAppID");
-					MainAppType2Click type2click = new MainAppType2Click(getActivity());
-					type2click.openAppType2(ItemID);
+					openAppType2((String) recommendList.get(position).get(
+							"ItemAppID"));
 				}
 			});
 			showRecommendApp();
